The stock chain tests only use dough demands that are exact multiples of what one knead run makes: 4 dough from an empty stock, or 2 left after 2 in stock. Nothing checks that a demand leaving a remainder still gets a whole extra knead run. The test model should let a test choose how much dough bread asks for, and a case should cover odd amounts left to make.

The shared `model(String level)` builds the workshop where knead fills the dough stock at 2 a run and bake takes 1 a run. The bread order is fixed at `conceptRow("Dough", 4)`. The level is already a parameter, but the amount asked is not. The existing cases cover level "0", where 4 is left to make and gives `knead × 2`, and level "2", where 2 is left and gives a single `knead`. Both divide evenly by the 2 dough per run, so neither shows whether a partial run is rounded up, rounded down or dropped. Rounding down would leave bake short of dough, and these tests would not catch it.

I want the demand to be an option of the model, not a second copy of the whole builder chain. I keep `model(String level)` with its current meaning by delegating to a new `model(String level, int asked)` with 4. The existing test and any other caller of the one-argument form then build exactly the same model as today. The Javadoc mentions "bread asks for 4 dough", so I keep it on the one-argument form, which still describes the default, and give the new overload its own Javadoc for the parameter. I considered a separate test-local builder, but it would repeat the knead, bake and Needs wiring. That wiring is what the class is about, and keeping one definition avoids drift.

The new case checks two routes to a remainder. First, bread asks for 5 with an empty stock. Bake takes one a run, so I expect `bake × 5`, with the property `ITERATIONS` holding "5". 5 dough at 2 a run needs 3 knead runs, since two runs give only 4, so I expect `knead × 3` with `iterationsOf` equal to 3. Second, the default demand of 4 meets a stock of "1". That leaves 3 to make, which should still take 2 knead runs (`knead × 2`), while bake stays at `bake × 4` because the objective still asks for 4. The second case also shows that the stock level is subtracted before rounding. If rounding happened first, 4 asked would give 2 runs and subtracting afterwards could drop to 1, which would be wrong.

I look the tasks up by their "× n" names, as the first test does, so a wrong count fails at the lookup as well as in the assertion. For the stocked case I compare `iterationsOf` with ints, as the allocation test does with 5, instead of the string property. That checks both accessors the file already uses. The expected values assume the planner rounds a partial run up. That is the only reading under which bake gets all its dough, and it is what the new test pins down.

No existing assertion changes, since `model("0")` and `model("2")` still produce the 4-dough order. The second test does not use `model`, so it is unaffected.

@@ -26,6 +26,11 @@
 
     /** Knead fills the dough stock (2 a run), bake needs knead and takes one dough a run; bread asks for 4 dough. */
     static TestModel model(String level) {
+        return model(level, 4);
+    }
+
+    /** The same workshop, with bread asking for {@code asked} dough instead of 4. */
+    static TestModel model(String level, int asked) {
         // The stock level is passed as a string property, so one model serves both an empty and a
         // pre-filled dough stock.
         return RioDefaultPlannerTest.workshop()
@@ -33,7 +38,7 @@
                 .function("knead", 600, "baker", "BEGINNER", "produces", table(stockRow("dough", "Dough", 2)))
                 .function("bake", 900, "baker", "BEGINNER", "consumes", table(stockRow("dough", "Dough", 1)))
                 .edge("Needs", "bake", "knead")
-                .objective("bread", 1).node("Actuality", "order", "consumes", table(conceptRow("Dough", 4))).edge("Concerns", "bread", "order");
+                .objective("bread", 1).node("Actuality", "order", "consumes", table(conceptRow("Dough", asked))).edge("Concerns", "bread", "order");
     }
 
     @Test
@@ -66,6 +71,21 @@
     }
 
     @Test
+    void fillerRunsRoundUpWhenTheDoughLeftToMakeIsOdd() throws Exception {
+        // Bread asks for 5 dough from an empty stock: bake runs 5 times, and 5 dough at 2 a run
+        // needs 3 knead runs, since 2 runs would only make 4.
+        Process process = model("0", 5).solve(null, "bread", "bake");
+        assertEquals("5", ((SubProcess_Task) task(process, "bake × 5")).getProperty(StockIterations.ITERATIONS));
+        assertEquals(3, StockIterations.iterationsOf(task(process, "knead × 3")));
+
+        // One dough in stock against 4 asked leaves 3 to make: the stock is taken off before
+        // rounding, so knead still runs twice while bake keeps its 4 runs.
+        Process stocked = model("1").solve(null, "bread", "bake");
+        assertEquals(2, StockIterations.iterationsOf(task(stocked, "knead × 2")));
+        assertEquals(4, StockIterations.iterationsOf(task(stocked, "bake × 4")));
+    }
+
+    @Test
     void aStockTaskSharedByTwoObjectivesIsMergedIntoOneAllocation() throws Exception {
         TestModel m = RioDefaultPlannerTest.workshop()
                 .node("Stock", "dough").node("Stock", "pastry")
